If the uninstaller directory, the uninstaller JVM directory or the uninstall log path cannot be worked out, that path falls back to an empty string. The scan then lists those locations like user files, and the panel can schedule the uninstaller's own files for deletion. In that case the panel should be skipped, with a clear error saying which path could not be determined. A directory that cannot be listed should also be named in the log.

filesInSybase works out four exclusion paths before it scans the install location. findFiles then drops the log file and vpd.properties from the list and does not descend into the uninstaller and uninstaller JVM directories. It does this with exact string equality. uninstallDirectory, uninstallJVMDirectory and uninstallLogFile return an empty string when their product service lookup throws, and filesInSybase uses that value without checking it. No real path equals "", so a failed lookup quietly turns its exclusion off. findFiles then walks into the uninstaller directory and collects its contents. If the user agrees, queryExit passes every collected path to deleteFileOnExit.

Here is an example. absoluteInstallLocation is "/opt/sybase", and the uninstaller sits in a subdirectory, say "_uninst". If the uninstallerArchive lookup throws, uninstallerDir is "". The subdirectory "/opt/sybase/_uninst" is then not equal to it, so today it is scanned and a file such as "/opt/sybase/_uninst/uninstall.jar" ends up in files. With the change, filesInSybase sees the empty exclusion before it scans. It logs an "err" event that names the install location and shows all three paths, with the failing one as ''. It then returns null. queryEnter already treats a null result as "nothing to delete", so the panel is skipped and nothing is scheduled. When all three paths resolve, the check passes and the scan runs as before.

I could have the helpers throw instead of returning "", or make findFiles ignore empty exclusions. Neither fixes the real problem. The scan cannot know what to keep, and the only safe outcome is to offer no deletion. A refused scan has the same effect as an empty scan: files stays null, so a later call tries again. That matches the existing caching contract, and I extend the comment on filesInSybase to cover the refused case. I also reset array to null so no stale accumulator is left behind. vpdPropertiesFile cannot fail, so it is left out of the check. The log path counts, because if it is "" the log file is collected too.

The second weakness is in findFiles. A ServiceException while listing a directory is logged only as the bare exception, and the rest of that directory is skipped without comment. The panel can then offer a partial list, and the log does not say where the gap is. I add an "err" message that names the directory and states that its remaining files are not offered for deletion. The exception is still logged, and the skip-and-continue behaviour stays the same.

A test should stub the productService so the uninstallerArchive lookup throws. It should then assert that filesInSybase returns null, that queryEnter returns false, and that no path under the uninstaller directory is ever collected. A second case should make getDirectoryList throw for one subdirectory. It should check that the directory name appears in the logged error and that files from the other directories are still collected.

@@ -161,7 +161,8 @@
 
   public String[] filesInSybase(){
     // The scan runs once and its result is cached; an empty scan leaves files null, so a later
-    // call scans again and the method returns null.
+    // call scans again and the method returns null. The scan is also refused, returning null,
+    // when an uninstaller path to exclude could not be determined.
     if( files == null ){
 
       String dest = this.resolveString("$P(installLocation)");
@@ -175,6 +176,16 @@
       // The excluded paths must be set before findFiles runs, because findFiles compares each path
       // against them with exact string equality.
       vpdFile = vpdPropertiesFile();
+
+      // A failed lookup leaves its path empty, which would match nothing in findFiles and let the
+      // uninstaller's own files be collected for deletion, so no scan is made in that case.
+      if( uninstallerDir.length() == 0 || uninstallerJVM.length() == 0 || logFile.length() == 0 ){
+        logEvent(this, "err", "Cannot determine the uninstaller files to keep in " + dest
+            + " (uninstaller directory: '" + uninstallerDir + "', uninstaller JVM directory: '"
+            + uninstallerJVM + "', log file: '" + logFile + "'); skipping UninstallDeletePanel");
+        array = null;
+        return null;
+      }
 
       findFiles(dest);
       int size = array.size();
@@ -221,7 +232,11 @@
           }
         }
       }
-    }catch(ServiceException e){ logEvent(this, "err", e); }
+    }catch(ServiceException e){
+      logEvent(this, "err", "Could not list " + dir
+          + "; files left in it are not offered for deletion");
+      logEvent(this, "err", e);
+    }
   }
 
   /**
